Every report this class builds is stamped with the moment the reporting method runs. A caller that holds an event back, for example until a screen closes or a background task gets its turn, has no way to say when the event really happened, so the report carries a misleading time. Event numbers have the same limit. Callers should be able to supply the time of the event for marketing reports, plain event reports and event numbers. Calls that supply no time must keep working as they do today, and the layout of the report text must not change.

The class reads the clock itself wherever a time is needed. `generateEventNumber` starts the number with `currentTimestamp()`, the marketing report puts `currentTimestamp()` in its fourth field, and the plain report appends `System.currentTimeMillis()` after the event number. None of the three methods takes a time, so the value sent is always the moment of the call and never the moment of the event.

That is fine while reporting happens right as the user acts. It goes wrong as soon as the two drift apart. If a caller queues an event and reports it later, the text describes the later moment as if the action took place then, and nothing else in the string corrects it. The caller may well know the right time, but it has no parameter through which to hand it over.

A marketing example shows the gap. Take productName A, type null, action click, packageName null and reserved null, with the click at epoch 1700000000000 and the report going out five minutes later, on a device set to UTC. The present lines give A|null|click|2023-11-14 22:18:20|null, which is the sending time. With the event time passed in, the new lines give A|null|click|2023-11-14 22:13:20|null. The field count and order are the same, and only the instant differs.

The plain report behaves alike, with raw milliseconds. For event number N and type pay in the same situation, the present lines produce N|1700000300000|pay, while the new lines with the supplied time produce N|1700000000000|pay. I keep the two representations as they are, formatted text in one and epoch milliseconds in the other, because whatever parses these strings probably depends on that difference.

I add a variant of each of the three methods with a trailing `long eventTimeMillis`, and let the existing signatures pass `System.currentTimeMillis()` to it. The upload manager calls `uploadMarketingEvent` with six arguments, `uploadEvent` with three and `generateEventNumber` with none, so those signatures have to stay. The new forms differ in argument count, so overload resolution is never in doubt, even when a caller passes null for one of the strings.

An alternative suggested by the code is to use the `reserved` argument and append the event time as the optional sixth field. I reject that. The slot already has a use, since the upload manager passes a reason there, and a reader would face two times in one record without knowing which to trust. It would also do nothing for plain reports, which have no such field. Putting the right value in the existing time field needs no change on the reading side.

Milliseconds since the epoch is the natural type for the parameter. The plain report sends exactly that, and `Date` takes it directly. Accepting an already formatted string would leave callers to reproduce the yyyy-MM-dd HH:mm:ss pattern themselves, and one slip there would put unreadable text into the time field. So the formatting moves into a `formatTimestamp(long)` method, and `currentTimestamp()` becomes that method applied to the current clock. It stays public because other code may call it.

The event number needs the same treatment, or a delayed event would still start its number with the wrong time. A caller can take one instant and use it for both the number and the report. I do not tie the two together inside `uploadEvent`, though. The upload manager stores a number in a field and passes it along with an event type, so one number probably covers several events at different times. Deriving either value from the other would be wrong in that case.

I leave the supplied value unchecked. Zero formats as the start of 1970 and a future time goes out as given. Treating zero or a negative number as "now" would hide a caller's mistake behind a plausible time, which is the very kind of misleading record this work is meant to prevent. The comments say that the time is used as given. Whether the receiving side minds records that arrive out of time order still has to be checked, but that only matters once a caller starts to pass earlier times.

Some comments need care as well. The remark that numbers made within the same second differ only in their digits has to speak of the time passed in, because two numbers generated hours apart can now share a timestamp. The four digits therefore carry all the difference between events reported for the same second, so a large batch with one shared time has a greater chance of repeated numbers. The class description should also say where the times come from.

A test should fix the default time zone, pass 1700000000000 and check three things: that `formatTimestamp` gives 2023-11-14 22:13:20 in UTC, that the event number is that text followed by a colon and four digits, and that each report holds the supplied time in its usual position. It should also call the older signatures and check that the time in the result falls between clock readings taken just before and just after, allowing for the second precision of the formatted text.

@@ -3,7 +3,8 @@
  * copy goes as a base event under the marketing event id, and the other as a BI event whose single
  * event_result_des entry holds the same text. Marketing reports carry a formatted timestamp. Plain
  * event reports carry epoch milliseconds plus an event number made from a formatted timestamp and
- * random digits.
+ * random digits. Each of these times is the moment of the call, unless the caller passes the time
+ * at which the event happened.
  */
 package com.huawei.pay.logic.bi.walletkit.pay;
 
@@ -22,13 +23,21 @@
     public static final String MARKETING_BI_EVENT_ID = "wallet_third_marketing_upload_bi";
     public static final String UPLOAD_EVENT_ID = "wallet_third_upload";
 
-    // Formatted timestamp followed by ':' and four random digits.
+    // Event number for an event that happens at the moment of the call.
     public static String generateEventNumber() {
+        return generateEventNumber(System.currentTimeMillis());
+    }
+
+    /**
+     * Formatted timestamp of the given time followed by ':' and four random digits. The time is in
+     * epoch milliseconds and is used as given.
+     */
+    public static String generateEventNumber(long eventTimeMillis) {
         // With a four-digit year the result is 24 characters: 19 for the timestamp, one colon and
-        // four digits. Each digit comes from nextInt(10), so it is 0 to 9, and numbers made within
-        // the same second differ only in those digits.
+        // four digits. Each digit comes from nextInt(10), so it is 0 to 9, and numbers made for
+        // times within the same second differ only in those digits.
         StringBuffer eventNumber = new StringBuffer();
-        eventNumber.append(currentTimestamp());
+        eventNumber.append(formatTimestamp(eventTimeMillis));
         eventNumber.append(":");
         Random random = SecureCommonUtil.getSecureRandom();
         for (int i = 0; i < 4; i++) {
@@ -48,12 +57,18 @@
         return str;
     }
 
+    // The moment of the call, in the format of formatTimestamp.
+    public static String currentTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
     /**
-     * A new SimpleDateFormat is built on each call, so no instance of that non-thread-safe class
-     * is shared; output has second precision in the device's default time zone.
+     * Formats a time in epoch milliseconds. A new SimpleDateFormat is built on each call, so no
+     * instance of that non-thread-safe class is shared; output has second precision in the
+     * device's default time zone.
      */
-    public static String currentTimestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+    public static String formatTimestamp(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
     }
 
     /**
@@ -62,6 +77,15 @@
      * five or six fields.
      */
     public static void uploadMarketingEvent(Context context, String productName, String type, String action, String packageName, String reserved) {
+        uploadMarketingEvent(context, productName, type, action, packageName, reserved, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report for an event that happened at eventTimeMillis, for callers that report later than
+     * the event itself. The time is in epoch milliseconds, is used as given and fills the usual
+     * timestamp field, so the layout does not change.
+     */
+    public static void uploadMarketingEvent(Context context, String productName, String type, String action, String packageName, String reserved, long eventTimeMillis) {
         StringBuffer eventContent = new StringBuffer();
         eventContent.append(nullToText(productName));
         eventContent.append('|');
@@ -69,7 +93,7 @@
         eventContent.append('|');
         eventContent.append(nullToText(action));
         eventContent.append('|');
-        eventContent.append(currentTimestamp());
+        eventContent.append(formatTimestamp(eventTimeMillis));
         eventContent.append('|');
         eventContent.append(nullToText(packageName));
         if (reserved != null) {
@@ -82,13 +106,23 @@
         WalletHiAnalytics.reportBiEvent(1, UPLOAD_EVENT_ID, linkedHashMap);
     }
 
+    // Plain report for an event that happens at the moment of the call.
     public static void uploadEvent(Context context, String eventNumber, String eventType) {
+        uploadEvent(context, eventNumber, eventType, System.currentTimeMillis());
+    }
+
+    /**
+     * Plain report for an event that happened at eventTimeMillis, in epoch milliseconds. The time
+     * is independent of the one inside eventNumber; a caller that wants both to agree passes the
+     * same value to generateEventNumber.
+     */
+    public static void uploadEvent(Context context, String eventNumber, String eventType, long eventTimeMillis) {
         StringBuffer eventContent = new StringBuffer();
         eventContent.append(eventNumber);
         eventContent.append('|');
         // Raw epoch milliseconds here, unlike the formatted timestamp in marketing reports; a null
         // eventNumber or eventType is appended as the text null by StringBuffer.
-        eventContent.append(System.currentTimeMillis());
+        eventContent.append(eventTimeMillis);
         eventContent.append('|');
         eventContent.append(eventType);
         WalletHiAnalytics.reportBaseEvent(0, MARKETING_BI_EVENT_ID, eventContent.toString());
